The number picker cannot always show or return the value it is meant to. A starting value outside what the wheels can display gets split into digits the wheels cannot show: a diastolic (LBP) value of 105, or a weight of 350. The wheels then show something unrelated, and pressing OK stores that. On OK, the text in each wheel's field is trusted as it stands. An empty or non-numeric field crashes the screen, and a digit beyond the wheel's range produces a result above the documented limit. Seeding and reading should both stay within what the wheels can represent.

The activity seeds its wheels by splitting the "number_picker_value2" extra with division. In LBP mode it hides the hundreds wheel and feeds `value2 / 10` and `value2 % 10` to the two remaining 0–9 wheels. In HBP and weight modes it feeds `value2 / 100`, `(value2 % 100) / 10` and `(value2 % 100) % 10` to three wheels. The hundreds wheel runs only 0–2. Nothing checks that `value2` fits these wheels before it is split.

Two inputs show the problem. An LBP value of 105 asks the tens wheel for 10 and the units wheel for 5. A weight of 350 asks the hundreds wheel for 3, the tens wheel for 5 and the units wheel for 0. A `NumberPicker` cannot display a value beyond its maximum, so it adjusts the request on its own, probably by clamping or wrapping depending on the wheel. Either way, the digits on screen no longer describe the value the caller passed.

This matters because the screen is an editor. The health and profile screens start it with an existing value. If the user only glances at the wheels and presses OK, the adjusted digits go back as "number_picker_value" and overwrite the stored number. A negative starting value misbehaves the same way: -5 splits into 0, 0 and -5.

The OK path has a related weakness. It does not use `getValue`. It runs `Integer.parseInt` over each wheel's inner `EditText`, on purpose, because the comment says the text field is where typed digits live. But the text is taken as it stands. An emptied field makes `parseInt("")` throw `NumberFormatException`, and the activity crashes instead of returning. A digit larger than its wheel allows, such as 7 typed over the hundreds wheel, turns wheels 7, 2, 0 into 720. That is well past the 299 the range comment promises.

I want both directions held to the same rule: only values the visible wheels can represent go in or come out. On the seeding side, I clamp `value2` into the representable range before it is split. I do not derive that range from fresh numbers. I compute it from the wheels' own `getMaxValue`: two digits in LBP mode (9 × 10 + 9 = 99), otherwise three digits with the hundreds wheel's maximum (2 × 100 + 99 = 299). If someone later widens a wheel, the clamp follows without a second constant to update. The lower bound is 0, matching every wheel's minimum.

I clamp rather than reject or wrap. A value above the range comes out as the largest value the wheels can show, which is the closest faithful answer. With the clamp, LBP 105 seeds 9 and 9, weight 350 seeds 2, 9 and 9, and -5 seeds zeros. Rejecting, by leaving the wheels at 0, would be further from the caller's intent. Wrapping is exactly what produces the misleading digits today.

Clamping happens once, before the mode branches. That way the three existing branches keep their division logic untouched, and a normal value such as 135 or LBP 85 seeds exactly what it does today: 1, 3, 5 and 8, 5. For a mode that matches none of the codes, `value2` is never used, so clamping it changes nothing. Such modes still leave all wheels at 0, as the existing comment says.

On the reading side, I route each digit through one helper that takes the wheel and its text field. It trims and parses the text. If parsing fails because the field is empty or not a number, it falls back to the wheel's own `getValue`, which is always in range. If parsing succeeds but the digit lies outside the wheel's min–max, it clamps to that range. That matches the seeding side, so a typed 7 on the hundreds wheel reads as 2 and a typed -3 reads as 0. Typed digits that are in range still win over `getValue`, which keeps the reason the handler reads the text fields at all.

I considered switching OK to `getValue` entirely, which the code itself hints at. But the existing comment explicitly chooses the text fields so typed digits are captured, and the inputs are given a numeric input type for that purpose. Dropping the text would quietly discard that behaviour. The fallback keeps it and removes the crash.

Because every digit is kept within its wheel, the recombined result cannot exceed the representable maximum. LBP results stay within 0–99 and other modes within 0–299, with no separate clamp on the total. The result key "number_picker_value", `RESULT_OK`, and Cancel finishing without a result all stay as they are. The callers in the health and profile screens need no change. They probably read the same extra and now simply never receive an out-of-range number.

The comments must follow. The class header says the wheels are seeded by splitting the value and that OK recombines the text fields. Both statements need the range rule added. The seeding comment needs the clamped examples beside the existing ones. The OK comment needs to mention the per-wheel range and the fallback for unreadable fields. The comment on the hundreds wheel's 0–2 range stays accurate.

A test should pin down several cases. Seeding LBP 105 shows 9, 9, and HBP 350 shows 2, 9, 9. Seeding -5 shows zeros. Seeding 135 still shows 1, 3, 5, and LBP 85 still shows 8, 5. On OK, an emptied tens field with the wheel at 4 and the other wheels at 1 and 0 returns 140 instead of crashing. A hundreds field holding 7 with the other wheels at 2 and 0 returns 220, not 720.

@@ -1,9 +1,10 @@
 /*
  * Lets the user dial a number digit by digit on three `NumberPicker` wheels. The "number_picker"
  * extra picks the mode: `CODE_HEALTH_LBP` uses two digits, and every other mode uses three. The
- * "number_picker_value2" extra seeds the wheels by splitting its value into digits. OK reads each
- * wheel's inner text field, recombines the digits and returns them as "number_picker_value" with
- * `RESULT_OK`, while Cancel finishes without setting a result.
+ * "number_picker_value2" extra seeds the wheels by splitting its value into digits, after clamping
+ * it to what the wheels can show (0–99 for LBP, 0–299 otherwise). OK reads each wheel's inner text
+ * field, keeps each digit within its wheel's range, recombines the digits and returns them as
+ * "number_picker_value" with `RESULT_OK`, while Cancel finishes without setting a result.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -49,6 +50,12 @@
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 禁止弹出键盘
         numberPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 禁止弹出键盘
 
+        // The starting value is first clamped to what the visible wheels can show, because a wheel
+        // cannot display a digit beyond its own range: LBP 105 would otherwise ask the tens wheel for
+        // 10, and 350 would ask the hundreds wheel for 3. Clamped, LBP 105 seeds 9 and 9, 350 seeds
+        // 2, 9 and 9, and a negative value seeds zeros.
+        value2 = clampToRange(value2);
+
         // Digits are split by division; for example, 135 seeds 1, 3 and 5 and LBP value 85 seeds 8
         // and 5, while a mode matching none of these codes leaves all wheels at 0.
         if (type == CODE_HEALTH_LBP) {
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Largest value the visible wheels can show: two digits in LBP mode, otherwise three digits with
+     * the hundreds wheel limited by its own maximum.
+     */
+    private int maxRepresentableValue() {
+        int twoDigits = numberPicker2.getMaxValue() * 10 + numberPicker3.getMaxValue();
+        if (type == CODE_HEALTH_LBP) {
+            return twoDigits;
+        }
+        return numberPicker1.getMaxValue() * 100 + twoDigits;
+    }
+
+    /**
+     * Clamps `value` into the range from 0 to the largest value the wheels can show.
+     */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, maxRepresentableValue()));
+    }
+
+    /**
      * Depth-first search returning the first `EditText` found under `parent`, or null if there is
      * none.
      */
@@ -117,13 +143,15 @@
             case R.id.btnOk:
                 // Digits come from the wheels' text fields rather than `getValue`, which captures
                 // typed digits; for example, wheels 1, 2, 0 give 1*100 + 2*10 + 0 = 120, and LBP
-                // wheels 7, 5 give 75.
+                // wheels 7, 5 give 75. Each digit is kept within its wheel's range and an empty or
+                // non-numeric field falls back to the wheel's position, so a typed 7 on the hundreds
+                // wheel reads as 2 and the result never exceeds what the wheels can show.
                 int value;
                 if (type == CODE_HEALTH_LBP) {
-                    value = Integer.parseInt(input2.getText().toString()) * 10 + Integer.parseInt(input3.getText().toString());
+                    value = readDigit(numberPicker2, input2) * 10 + readDigit(numberPicker3, input3);
                 } else {
-                    value = Integer.parseInt(input1.getText().toString()) * 100 + Integer.parseInt(input2.getText().toString()) * 10
-                            + Integer.parseInt(input3.getText().toString());
+                    value = readDigit(numberPicker1, input1) * 100 + readDigit(numberPicker2, input2) * 10
+                            + readDigit(numberPicker3, input3);
                 }
                 // The result key "number_picker_value" differs from the "number_picker_value2" key
                 // used for the starting value.
@@ -132,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the digit shown in `input`, clamped to the range of `picker`. When the text is empty or
+     * not a number, the wheel's own value is used instead.
+     */
+    private int readDigit(NumberPicker picker, EditText input) {
+        String text = input.getText().toString().trim();
+        int digit;
+        try {
+            digit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return picker.getValue();
+        }
+        return Math.max(picker.getMinValue(), Math.min(digit, picker.getMaxValue()));
+    }
 }
